Icons built from image resources come out distorted when the picture's proportions do not match the request. A button icon made from a non-square image is squeezed or stretched into the square, and a scaled icon for which only a width or only a height is given keeps the other side at the image's original pixel size. Button icons should show the whole picture undistorted, centred with transparent margins, in the same square size as today. When one side is left open, it should follow the picture's proportions. Requests naming both sides, or neither, must keep their current result.

The distortion has two sources, and both come from how the icon size is worked out. In `createScaledIcon` with three parameters, `baseWidth` and `baseHeight` are decided independently: each takes its target if that is positive and otherwise falls back to the original pixel count. In `createButtonIcon` the button size is passed for both sides, so the picture's own shape never plays a part.

The first case shows up as soon as a caller fixes only one side. Take a picture of 400 by 300 pixels and a request for width 200 with height -1. The present lines give `baseWidth` 200 and `baseHeight` 300, so a landscape picture becomes a portrait icon. The documentation does say that -1 means the original size, but that only makes sense when both sides are open. With one side given, the mixture of a scaled and an unscaled side is hardly something anybody wants to see.

The second case is even spelled out in the comment inside `createButtonIcon`: a non-square image is stretched to the button size in both directions. A 48 by 24 picture at button size 32 is shrunk to two thirds horizontally and enlarged to four thirds vertically. Circles turn into ellipses and lettering looks twice as tall relative to its width.

For the open side I want a size that follows from the given one. With 400 by 300 and a width of 200, the height becomes 300 times 200 divided by 400, which is 150. The mirrored request, height 150 with width -1, gives 200. If both sides are given they are used untouched, and if neither is given the original width and height are used, so those two kinds of request resolve to the same numbers as now.

The calculation needs some care at its edges. I do it in `double`, so the product of two large pixel counts cannot overflow an `int`, and I round to the nearest pixel instead of truncating. A very flat picture, say 1000 by 2 at width 100, would yield 0.2 and round to zero, which is no usable icon height. I therefore keep the derived side at one pixel or more. Zero as a target counts as open just as a negative value does, because the present test is `> 0` and I keep that meaning.

For buttons, the obvious shortcut would be to pass the button size for the longer side and -1 for the other. That removes the stretching, but the icon would then be 32 by 16 instead of 32 by 32. Buttons in a row and entries in a menu probably rely on equal icon sizes for their alignment, and a caller who asks for a given button size should still get that size. So the square has to stay, and the space the picture does not fill has to be transparent.

There are two places where the margins could be created: after scaling, on a canvas of the final size, or before scaling, on the source picture. Painting onto a 32 by 32 canvas first would throw away source pixels before `UIUtils.createMultiResolutionRasterIcon` gets to see them, and the point of that call, according to its comment, is sharp rendering. I pad the source instead. The canvas has the longer side of the picture as its edge length, the picture is drawn on it one to one, and the multi-resolution step then receives every original pixel.

With the 48 by 24 example, the canvas is 48 by 48 and the picture sits at x 0, y 12. Scaled to 32 by 32, it covers 32 by 16 with 8 transparent rows above and 8 below. Both directions now share the factor two thirds. When the difference between the sides is odd, the integer division puts the picture half a source pixel off centre, which is negligible at icon sizes.

A picture that is already square needs no canvas at all, so the padding step hands it back as it is. That keeps the common case free of an additional copy, and the raster step receives the same object, width and height as it does now. The canvas uses `TYPE_INT_ARGB`, so its untouched areas are fully transparent. An opaque source, such as a photo, therefore gets clear margins and not black ones.

One existing behaviour of `createButtonIcon` is easy to break here. A button size of zero or less currently passes through as two open sides and yields an icon in the picture's original size. If I padded in that case, a 48 by 24 picture would still resolve to 48 by 24, but its source would be a square with margins, and the raster step would squash it. I therefore ask for padding only when `buttonSize` is positive, and a non-positive size gives what it gives today.

Both entry points need the same loading, the same debug message for a missing picture and the same handling of exceptions. I keep that body once, in a private method, with a flag that says whether the picture is centred on a square first. `createScaledIcon` calls it without the square and `createButtonIcon` with it. The alternative, padding inside `createScaledIcon` whenever both targets are equal, would silently change callers who ask for an exact stretched size, so I reject it.

I also leave `scaleImage` alone. Its contract is an image of exactly the requested width and height, and `HiDPIButton` and the production panels call it with equal sides and probably count on exactly that size. Fitting pictures there would be a separate decision. The documentation for the toolbar, menu and large button icons, on the other hand, should say what now happens to non-square pictures, since those icons follow the button rule and their appearance changes for such pictures.

The price of padding the source is memory: a picture of 2000 by 100 pixels briefly becomes a canvas of 2000 by 2000, about 16 megabytes at four bytes per pixel. These are resources located by path and meant for icons, so I expect them to be small, and I accept that in exchange for keeping the full resolution. Whether `createMultiResolutionRasterIcon` holds on to its source for later rendering still has to be checked; if it does, the canvas lives as long as the icon.

A test should pin down the resolved sizes through the icon: 400 by 300 with width 200 should report 200 by 150, with height 150 it should report 200 by 150 as well, with both open 400 by 300, and with 100 by 100 exactly that. For buttons, a fully opaque 48 by 24 picture at size 32 should report 32 by 32, be transparent near the top and bottom edges and opaque in the middle. A square picture and a button size of -1 belong in the same test, since those are the paths that must not move.

@@ -38,11 +38,29 @@
      * Unterstützt Multi-Resolution für scharfe Darstellung auf HiDPI-Bildschirmen.
      * 
      * @param resourcePath Der Pfad zum Bild
-     * @param targetWidth Zielbreite (-1 für Originalgröße)
-     * @param targetHeight Zielhöhe (-1 für Originalgröße)
+     * Sind beide Seiten vorgegeben, wird das Bild genau auf diese Größe gebracht.
+     * Ist nur eine Seite vorgegeben, folgt die andere dem Seitenverhältnis des Bildes.
+     * 
+     * @param targetWidth Zielbreite (-1 für proportional zur Höhe; beide -1 für Originalgröße)
+     * @param targetHeight Zielhöhe (-1 für proportional zur Breite; beide -1 für Originalgröße)
      * @return Ein hochauflösendes skaliertes ImageIcon oder null, wenn das Bild nicht gefunden wird
      */
     public static ImageIcon createScaledIcon(String resourcePath, int targetWidth, int targetHeight) {
+        return createIcon(resourcePath, targetWidth, targetHeight, false);
+    }
+    
+    /**
+     * Lädt ein Bild und erstellt daraus ein Multi-Resolution Icon.
+     * 
+     * @param resourcePath Der Pfad zum Bild
+     * @param targetWidth Zielbreite (nicht positiv, wenn nicht vorgegeben)
+     * @param targetHeight Zielhöhe (nicht positiv, wenn nicht vorgegeben)
+     * @param centerOnSquare true, wenn das Bild vor dem Skalieren auf einer transparenten
+     *                       quadratischen Fläche zentriert werden soll
+     * @return Das ImageIcon oder null, wenn das Bild nicht geladen werden kann
+     */
+    private static ImageIcon createIcon(String resourcePath, int targetWidth, int targetHeight,
+            boolean centerOnSquare) {
         try {
             // Lade Bild ohne DPI-spezifische Verarbeitung
             BufferedImage original = loadImageWithoutDPI(resourcePath);
@@ -51,16 +69,82 @@
                 return null;
             }
             
-            // Verwende die angegebenen Dimensionen direkt ohne DPI-Skalierung
-            int baseWidth = targetWidth > 0 ? targetWidth : original.getWidth();
-            int baseHeight = targetHeight > 0 ? targetHeight : original.getHeight();
+            // Zielgröße ohne DPI-Skalierung bestimmen
+            java.awt.Dimension size = resolveIconSize(original, targetWidth, targetHeight);
+            
+            // The margins are added to the source, not to the scaled result, so that the
+            // multi-resolution icon still has all original pixels to work with.
+            BufferedImage source = centerOnSquare ? padToSquare(original) : original;
             
             // Verwende Multi-Resolution Icon für scharfe Darstellung
-            return UIUtils.createMultiResolutionRasterIcon(original, baseWidth, baseHeight);
+            return UIUtils.createMultiResolutionRasterIcon(source, size.width, size.height);
         } catch (Exception e) {
             System.out.println("Fehler beim Laden des Bildes " + resourcePath + ": " + e.getMessage());
             return null;
         }
+    }
+    
+    /**
+     * Bestimmt die Zielgröße eines Icons.
+     * Eine nicht vorgegebene Seite wird aus der anderen und dem Seitenverhältnis berechnet.
+     * 
+     * @param original Das geladene Bild
+     * @param targetWidth Zielbreite (nicht positiv, wenn nicht vorgegeben)
+     * @param targetHeight Zielhöhe (nicht positiv, wenn nicht vorgegeben)
+     * @return Die Zielgröße in Pixeln
+     */
+    private static java.awt.Dimension resolveIconSize(BufferedImage original, int targetWidth, int targetHeight) {
+        int originalWidth = original.getWidth();
+        int originalHeight = original.getHeight();
+        
+        if (targetWidth > 0 && targetHeight > 0) {
+            return new java.awt.Dimension(targetWidth, targetHeight);
+        }
+        if (targetWidth > 0) {
+            return new java.awt.Dimension(targetWidth,
+                scaleProportionally(originalHeight, targetWidth, originalWidth));
+        }
+        if (targetHeight > 0) {
+            return new java.awt.Dimension(
+                scaleProportionally(originalWidth, targetHeight, originalHeight), targetHeight);
+        }
+        return new java.awt.Dimension(originalWidth, originalHeight);
+    }
+    
+    /**
+     * Skaliert eine Seitenlänge mit dem Faktor target / reference.
+     * 
+     * @param length Die zu skalierende Seitenlänge
+     * @param target Die vorgegebene Länge der anderen Seite
+     * @param reference Die ursprüngliche Länge der anderen Seite
+     * @return Die gerundete Seitenlänge, mindestens 1
+     */
+    private static int scaleProportionally(int length, int target, int reference) {
+        // Very flat images would otherwise round down to 0 pixels.
+        return (int) Math.max(1L, Math.round((double) length * target / reference));
+    }
+    
+    /**
+     * Zentriert ein Bild unskaliert auf einer transparenten quadratischen Fläche,
+     * deren Kantenlänge der längeren Bildseite entspricht.
+     * 
+     * @param original Das Ausgangsbild
+     * @return Das quadratische Bild; ein bereits quadratisches Bild wird selbst zurückgegeben
+     */
+    private static BufferedImage padToSquare(BufferedImage original) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        if (width == height) {
+            return original;
+        }
+        
+        int side = Math.max(width, height);
+        // A new ARGB image is fully transparent, so the margins need no clearing.
+        BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D g2d = square.createGraphics();
+        g2d.drawImage(original, (side - width) / 2, (side - height) / 2, null);
+        g2d.dispose();
+        return square;
     }
     
     /**
@@ -188,15 +272,18 @@
      * 
      * @param resourcePath Der Pfad zum Bild
      * @param buttonSize Die Größe des Buttons
-     * @return Ein ImageIcon für den Button
+     * @return Ein quadratisches ImageIcon für den Button; ein nicht quadratisches Bild
+     *         wird unverzerrt zentriert und mit transparenten Rändern ergänzt
      */
     public static ImageIcon createButtonIcon(String resourcePath, int buttonSize) {
-        // Always square. A non-square image is stretched to buttonSize x buttonSize.
-        return createScaledIcon(resourcePath, buttonSize, buttonSize);
+        // A non-positive size means the original size. The image must not be padded then,
+        // because the icon keeps the width and height of the image itself.
+        return createIcon(resourcePath, buttonSize, buttonSize, buttonSize > 0);
     }
     
     /**
      * Erstellt ein Icon für Toolbar-Buttons.
+     * Nicht quadratische Bilder werden unverzerrt in das quadratische Icon eingepasst.
      * 
      * @param resourcePath Der Pfad zum Bild
      * @return Ein ImageIcon für die Toolbar
@@ -207,6 +294,7 @@
     
     /**
      * Erstellt ein Icon für Menü-Items.
+     * Nicht quadratische Bilder werden unverzerrt in das quadratische Icon eingepasst.
      * 
      * @param resourcePath Der Pfad zum Bild
      * @return Ein ImageIcon für Menü-Items
@@ -217,6 +305,7 @@
     
     /**
      * Erstellt ein Icon für große Buttons.
+     * Nicht quadratische Bilder werden unverzerrt in das quadratische Icon eingepasst.
      * 
      * @param resourcePath Der Pfad zum Bild
      * @return Ein ImageIcon für große Buttons
